A screen that registers for another screen's result only receives it when it next resumes. A nested screen that produces a result while its parent or a sibling is already showing therefore goes unheard until the user leaves and returns, and a second result overwrites the first unread one. Registering while already resumed has the same delay, even if a result is waiting.

Resumed screens in the same nest should get such results straight away, once each, on the main thread. The producer must not be handed its own result this way. Everything else should keep waiting for the next resume as now.

The result mechanism rests on a single moment. putResultData stores the data in ResultDataViewModel under the producer's class name and does nothing more. The only place that matches stored data to a registered callback is the loop in onResume, which takes the entry for each registered class and invokes the callback if something is there. That fits a full-screen producer, where the consumer underneath is paused and resumes once the producer closes.

It does not fit nesting. When the producer is a child fragment, its parent is normally resumed the whole time the child is on screen. The parent's loop has already run and nothing makes it run again, so the result sits in the view model until some unrelated pause and resume.

Take a parent P that has registered child class C, with both resumed. C calls putResultData(r1), then later putResultData(r2). Under the present lines r1 is stored under C's name, r2 overwrites it, and P's callback runs only at P's next onResume, once, with r2; r1 is never seen. Under the new lines the first call stores r1, finds P, and P takes r1 and runs its callback; the second does the same with r2. P sees both, in order, and the store is empty afterwards.

Late registration is the same gap from the other side. If a screen calls registerResultDataClass after its onResume loop has finished, a result already stored for that class is ignored until the next resume. Both cases come down to one missing idea: a screen should know that it is currently able to accept results, and both putting and registering should act on that.

I represent this with a private flag, acceptingResults, set in onResume just before the loop and cleared in onPause. I could read the lifecycle state instead, but Android moves a fragment's lifecycle to RESUMED only after onResume returns. A registration made in a subclass's onResume after the super call, or from inside a callback run by the loop, would then look too early and be missed. The flag covers that window.

On the producing side, the question is how to find a consumer. Having ResultDataViewModel announce new entries would be an alternative, but it means reworking the store, and any screen of the activity could then respond. Searching only the producer's own nest is narrower and matches the actual problem. So putResultData climbs through RootScreenFragment parents to the outermost one and searches downwards from there through childFragments, which covers ancestors and siblings alike.

The search checks a screen before its children and returns the first match. Android resumes a parent before its children, so when several screens in one nest register the same class, the outermost wins at a common resume today. Keeping that order means the winner does not depend on whether delivery happens at once or on resume. There can be only one winner either way, because taking the entry removes it.

The producer itself must be left out. Consider a screen class that opens a second instance of itself and registers its own class to hear back. The upper instance calls putResultData(r). If the search considered every accepting screen, the upper instance would match its own registration and consume r, and the lower one would get nothing on return. With the identity check the upper instance is skipped, r stays stored, and the lower instance takes it in its onResume, as it does now. The check is on the instance and not the class, so a sibling of the same class can still receive.

Threading needs a little care. Today the callback always runs from onResume, hence on the main thread, and consumers probably touch views in it. The search and the delivery therefore go through runOnUiThread. On the main thread that runs immediately, so the callback has finished when putResultData returns; from another thread it is posted. The outermost fragment is found before posting, because a child removed in the meantime has lost its parent. If the receiver has paused by the time the block runs, no match is found and the result simply stays stored.

I store first and then let the receiver take the entry, instead of passing the data straight to a callback. This way there is one delivery path, deliverResult, shared by the resume loop, registration and the immediate case. If something else has taken or removed the entry before a posted block runs, takeResult yields null and no callback fires, so no result arrives twice.

The loop itself has to change too. It iterates over resultCallbacks.entries while calling callbacks, and a callback that registers a new class alters that map mid-iteration, which can end in a ConcurrentModificationException. Iterating over a copy of the keys avoids it. The new class is not in the copy, but the flag is already set, so the registration looks for its result on the spot. Registering again from within a callback does not loop either, since the entry has already been taken.

Some consequences are worth stating. The cast to T in registerResultDataClass stays unchecked, so a wrongly typed result now fails inside the producer's putResultData call when delivery is immediate, instead of inside the consumer's onResume. Also, if a nested producer's class is registered both by its own parent and by a screen further down the stack, the resumed parent now gets the result first. That seems right to me, though screens that register nested classes still have to be checked for this.

The view model lookup is written out in every method that touches results, and the new delivery path would need it again. I put it behind one private property and let the result methods use it, so they all agree on the host activity. getResultData keeps calling takeResultSafely and onResume's path keeps calling takeResult, since the two may treat an unexpected type differently. BaseScreenFragment extends this class, and nothing it can call changes its signature.

Tests should pin down a resumed parent receiving two successive results from a nested child, a resumed sibling receiving one, and a second resume delivering nothing further. They should also cover a producer registered for its own class not consuming its result, a paused consumer still being served by its next onResume, a result put from a background thread arriving on the main thread, and a registration made while resumed, including one made inside another callback, picking up a waiting result immediately.

@@ -2,9 +2,11 @@
  * Base fragment for screens that passes results between screens and tracks nested children, state
  * wrappers and view-destroy observers. Results live in the host activity's ResultDataViewModel,
  * keyed by the class name of the screen that put them. A producer calls putResultData, and a
- * consumer that registered that producer class receives the result on its next onResume, which
- * also removes it. In onCreate the fragment joins a RootScreenFragment parent and runs its
- * wrappers in one child transaction.
+ * consumer that registered that producer class receives the result once, which also removes it:
+ * at once if the consumer is resumed and belongs to the producer's nest (the tree of
+ * RootScreenFragments under one outermost parent), otherwise on its next onResume. A consumer
+ * that registers while resumed receives a waiting result at once as well. In onCreate the
+ * fragment joins a RootScreenFragment parent and runs its wrappers in one child transaction.
  */
 package tv.solrozo.base.screen
 
@@ -122,11 +124,17 @@
      * none or it is not a BaseResultData.
      */
     fun getResultData(clazz: Class<*>): BaseResultData? {
-        val viewModel = ViewModelProvider(hostActivity).get(
+        return resultDataViewModel.takeResultSafely(clazz.name)
+    }
+
+    /**
+     * The result store of the host activity, shared by all of its screens. Looked up on each
+     * access, because the host can change while this fragment lives.
+     */
+    private val resultDataViewModel
+        get(): ResultDataViewModel = ViewModelProvider(hostActivity).get(
             ResultDataViewModel::class.java
         )
-        return viewModel.takeResultSafely(clazz.name)
-    }
 
     private val appIndex get(): Int {
         return BaseApplication.instance.getStatusBarHeight()
@@ -147,8 +155,16 @@
     private val resultCallbacks = HashMap<Class<*>, (BaseResultData) -> Unit>()
 
     /**
+     * True from onResume until onPause. Unlike the lifecycle state it is already set while
+     * onResume runs, so registrations made there or in a callback are served too.
+     */
+    private var acceptingResults = false
+
+    /**
      * clazz is the screen that puts the result (putResultData keys results by the putting
-     * screen's class), block gets it on this screen's next resume.
+     * screen's class). While this screen is resumed, block gets a waiting result before this
+     * method returns, and a result put within the same nest as soon as it is put; any other
+     * result reaches block on this screen's next resume.
      */
     protected fun <T: BaseResultData> registerResultDataClass(
         clazz: Class<*>,
@@ -160,6 +176,22 @@
             @Suppress("UNCHECKED_CAST")
             if (it != null) block(it as T)
         }
+        // The loop in onResume may already be over, so look for a waiting result here.
+        if (acceptingResults) {
+            deliverResult(clazz)
+        }
+    }
+
+    /**
+     * Takes the stored result of clazz and passes it to the callback registered for that class;
+     * does nothing if either is missing.
+     */
+    private fun deliverResult(clazz: Class<*>) {
+        val callback = resultCallbacks[clazz] ?: return
+        val data = resultDataViewModel.takeResult(clazz.name)
+        if (data != null) {
+            callback(data)
+        }
     }
 
     protected abstract fun saveState(outState: Bundle)
@@ -239,6 +271,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on results stay in the view model until the next onResume.
+        acceptingResults = false
 
         // Any pending entry is rejected
         for (work in pendingWork) {
@@ -253,36 +287,73 @@
             throw NullPointerException()
         }
 
+        acceptingResults = true
+
         // Example: screen B calls putResultData, which stores its result under B's class name;
         // this screen registered B::class.java, so on resume it takes that entry and calls the
-        // callback once.
-        for ((cls, callback) in resultCallbacks.entries) {
-            val viewModel = ViewModelProvider(hostActivity).get(
-                ResultDataViewModel::class.java
-            )
-            val data = viewModel.takeResult(cls.name)
-            if (data != null) {
-                callback(data)
-            }
+        // callback once. A callback may register further classes, so the loop uses a copy of the
+        // keys; registerResultDataClass serves the added ones itself.
+        for (cls in resultCallbacks.keys.toList()) {
+            deliverResult(cls)
         }
     }
 
     /**
      * Uses this fragment's runtime class name as the key, overwriting any earlier unread result
-     * from the same class.
+     * from the same class. If another screen of this nest is resumed and registered this class,
+     * it receives the result on the main thread, before this method returns when called from
+     * there. Otherwise the result waits for the next onResume of a screen that registered it.
      */
     fun putResultData(data: BaseResultData) {
-        val viewModel = ViewModelProvider(hostActivity).get(
-            ResultDataViewModel::class.java
-        )
-        viewModel.putResult(javaClass.name, data)
-    }
-
+        val producerClass = javaClass
+        resultDataViewModel.putResult(producerClass.name, data)
+        // Found before posting, because a producer removed in the meantime has no parent any more.
+        val root = nestRoot()
+        hostActivity.runOnUiThread {
+            root.findResultReceiver(producerClass, this)?.deliverResult(producerClass)
+        }
+    }
+
+    /**
+     * The outermost RootScreenFragment above this one, or this fragment if it is not nested.
+     */
+    private fun nestRoot(): RootScreenFragment {
+        var root: RootScreenFragment = this
+        var parent = parentFragment
+        while (parent is RootScreenFragment) {
+            root = parent
+            parent = parent.parentFragment
+        }
+        return root
+    }
+
+    /**
+     * Searches this fragment and then its children for a resumed screen that registered clazz.
+     * Parents come first, as they do when a whole nest resumes. The producer is skipped: a screen
+     * that registered its own class waits for another instance, not for itself.
+     */
+    private fun findResultReceiver(
+        clazz: Class<*>,
+        producer: RootScreenFragment
+    ): RootScreenFragment? {
+        if (this !== producer && acceptingResults && resultCallbacks.containsKey(clazz)) {
+            return this
+        }
+        // Destroyed children may still be listed, but they have paused and so never match.
+        for (child in childFragments) {
+            val receiver = child.findResultReceiver(clazz, producer)
+            if (receiver != null) {
+                return receiver
+            }
+        }
+        return null
+    }
+
+    /**
+     * Withdraws the result put by this class; has no effect once a screen has received it.
+     */
     fun removeResultData() {
-        val viewModel = ViewModelProvider(hostActivity).get(
-            ResultDataViewModel::class.java
-        )
-        viewModel.removeResult(javaClass.name)
+        resultDataViewModel.removeResult(javaClass.name)
     }
 
     /**
